A quick search item with incomplete data can turn into an empty spot in the row. If the selected item's on icon name is unknown, its icon vanishes as soon as it is picked, even when its off icon is fine. Without any icon there is nothing above the label, and without a name as well the item shows nothing at all, though it can still be tapped. Selecting an item should not cost it a usable icon, something readable should fill a missing icon's place, and a nameless item without an icon should show its code. Items with complete data must look as they do now.

The item makes one choice of icon name and lives with the result. It compares selectedCode with the bean's code, takes getIconOn on a match and getIconOff otherwise, and asks Cb.g_2.a for an id. A name that is not in the lookup becomes -1, and -1 means that the whole icon block is passed over. Nothing looks at the bean's other icon name, and nothing is drawn where the icon would have been.

The label has a similar dead end. A null or empty name becomes an empty string, which protects the text call from null but leaves nothing to read. With an icon above it that is tolerable, because the picture still says what the item is. With no icon as well, the user gets an unlabelled, pictureless area that still reacts to a tap and passes its bean on.

The selected case is the most jarring. Take a bean with code "A", name "Food", an on icon name that the lookup does not know and an off icon name that maps to, say, 42. While another code is selected, iconRes is 42 and the icon shows. Once selectedCode is "A", the present lines look up only the on name, get -1 and draw just "Food". The tint that would mark the selection sits inside the skipped block, so it disappears together with the icon.

With the new lines the same bean first tries the on name, finds nothing, then tries the off name and gets 42. The icon is drawn, and since the tint now depends on one isSelected value and not on which artwork was found, the off icon is tinted like any other selected icon. The item therefore keeps its picture and gains a visible sign of being chosen.

I considered making this fallback symmetrical, so that an unselected item with an unknown off icon would borrow its on icon. I decide against it. The on artwork is made to say "selected", and an untinted on icon beside the really selected item would send a mixed message. A neutral stand-in is more honest there, so the second lookup runs only for the selected item.

For the stand-in I want something derived from data already at hand and not a new drawable, which would need a resource outside this class. The first character of the label fits: it differs between most items, it needs no artwork, and the text call for the label already shows which arguments suit a short single piece of text. I pass the same arguments and swap only the string and the modifier. The modifier is the one the icon gets, so both cases are laid out from the same value and the label should probably sit at the same height as in neighbouring items.

Taking the first character deserves some care. A plain charAt would cut a surrogate pair in half, and taking a single code point would separate a letter from a combining accent. BreakIterator from the standard library finds the end of the first user-visible character, so I use that on the trimmed label. I leave the case as written, since changing it brings locale questions for no real gain. An empty label gives an empty stand-in, which avoids asking for a boundary that does not exist.

The code becomes the label only when there is neither an icon nor a usable name. I could show it whenever the name is missing, but an icon-only item may well be intentional, and codes are not written for readers. So a nameless bean with an icon keeps its empty label. Where there is no icon, a name made only of whitespace counts as missing, because it looks just as blank as an empty one. If the code is null too, the label stays empty, so the text call still never gets null.

A second example shows the other end. A bean with code "701", a null name and two unknown icon names, not selected, gives iconRes -1 and label "" under the present lines, so nothing readable appears. Under the new lines the icon is still not found, the label becomes "701", and "7" stands in the icon's place. An item with code "702", the name "Parks" and no known icon shows "P" above "Parks", where today it shows only the name.

The drawing block needs attention because it is enclosed by composer.e and composer.H with a fixed number. Until now it holds either an icon or nothing; from now on it holds one of two different kinds of content, and an item can move between them when its data or the selection changes. I keep the existing number for the icon case and give the stand-in its own, so the two are not presented to the composer under one key. The call still happens exactly once in either case, so the pair stays balanced.

Some values have to move for this. The modifier is built inside the icon branch today, and the font size is read only after the block, while both are now needed by the stand-in branch. I read them right after the group opens. The label still uses the same font size value from xc.f_2.c(composer).R, only fetched slightly earlier, and the icon call itself keeps its arguments.

I put the icon lookup, the label choice and the stand-in text into small private static methods, because invoke is already long and these are plain decisions about a bean that need no composer. It also lets the code comparison happen once, where the present lines make it once for the icon name and again for the tint. The constructor is untouched, which matters since QuickSearchRow creates the item with codes, selectedCode and onCodeClick, and that keeps working as it is.

There are limits I accept. A selected item with neither icon known gets the plain first character, with no colour to mark it; the tint belongs to the icon, and I would rather not guess at a colour for text here. A screen reader may speak the stand-in before the label, which is slightly redundant but not wrong. The second lookup can also be given a null off icon name. An unselected item can already do that today, so it is probably safe, but it is worth checking.

A test should pin the selected bean whose on name is unknown and whose off name is known, expecting the off icon with a tint. The mirror case, unselected with only the on name known, should show the first character and not the on icon. Beyond those I would cover a nameless bean with and without an icon, a whitespace name, a label starting with a surrogate pair, and a bean with everything null. A complete bean, selected and unselected, should give the same icon, tint and label as now.

@@ -1,8 +1,10 @@
 /*
  * Draws one quick search code item in a lazy row, chosen by index. It reads the bean at that index
  * and picks its on-icon name if its code equals selectedCode, or its off-icon name if not. The
- * name is turned into a drawable id through Cb.g_2.a. The item is a clickable column with the
- * icon, if one was found, above a name label. The selected item's icon is also tinted, and a tap
+ * name is turned into a drawable id through Cb.g_2.a. A selected item whose on icon is unknown
+ * uses its off icon instead. The item is a clickable column with the icon above a name label. If
+ * no icon was found, the first character of the label stands in its place, and an item that has
+ * no name either is labelled with its code. The selected item's icon is also tinted, and a tap
  * passes this item's bean to the code click handler.
  */
 package app.chat.ui2;
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,9 @@
 import u0.x_2$a;
 
 public final class QuickSearchItem extends Lambda implements Function4 {
+    // Stands for "no icon was found" where a drawable id is expected.
+    private static final int NO_ICON = -1;
+
     public final List codes;
     public final String selectedCode;
     public final Ib.b_2 onCodeClick;
@@ -69,18 +75,13 @@
         } else {
             // index must be below codes.size(); QuickSearchRow passes that size as the item count.
             QuickSearchCodeDataBean bean = (QuickSearchCodeDataBean) codes.get(index);
-            String code = bean.getCode();
-            String selected = this.selectedCode;
-            // Intrinsics.areEqual accepts nulls. If selectedCode is "A" and this bean's code is
-            // "A", the on icon is used; any other code gets the off icon.
-            String iconName = Intrinsics.areEqual(selected, code) ? bean.getIconOn() : bean.getIconOff();
-            Integer iconId = Cb.g_2.a.get(iconName);
-            // An icon name that is not in the lookup gives -1, which means no icon.
-            int iconRes = iconId != null ? iconId.intValue() : -1;
-            String name = bean.getName();
-            // A null name and an empty name both become an empty label, so the text call never
-            // gets null.
-            String label = name == null || name.length() == 0 ? "" : name;
+            // Intrinsics.areEqual accepts nulls. If selectedCode is "A", only a bean whose code is
+            // "A" counts as selected.
+            boolean isSelected = Intrinsics.areEqual(this.selectedCode, bean.getCode());
+            int iconRes = findIcon(bean, isSelected);
+            boolean hasIcon = iconRes != NO_ICON;
+            // labelFor never returns null, so the text calls below never get null.
+            String label = labelFor(bean, hasIcon);
             a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.n;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Each item builds its own b2_2 with this item's bean, so a tap reports the item that
@@ -110,16 +111,20 @@
             A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
             A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
             A.s0_2.f(0, materializer, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
-            // The e call here and composer.H() after the icon block enclose the optional icon, so
-            // the pair runs whether or not an icon is drawn.
-            composer.e(-1969391337);
-            if (iconRes != -1) {
+            // The e call here and composer.H() after the block enclose either the icon or the text
+            // that stands in for it, so the pair runs in both cases. Each case has its own key,
+            // because an item can change from one to the other.
+            composer.e(hasIcon ? -1969391337 : -1969391338);
+            // The icon and its stand-in share this modifier; the stand-in and the label share the
+            // font size.
+            Modifier iconModifier = A.K0_2.k(modifierCompanion, xc.f_2.c(composer).A);
+            long fontSize = xc.f_2.c(composer).R;
+            if (hasIcon) {
                 Painter painter = x0.c_2.a(iconRes, composer);
-                Modifier iconModifier = A.K0_2.k(modifierCompanion, xc.f_2.c(composer).A);
                 androidx.compose.ui.graphics.ColorFilter colorFilter;
-                // Only the selected item is tinted, using the same code comparison as the icon
-                // choice; other icons get a null filter.
-                if (Intrinsics.areEqual(selected, bean.getCode())) {
+                // Only the selected item is tinted; other icons get a null filter. An off icon used
+                // for a missing on icon is tinted too, so the selection still shows.
+                if (isSelected) {
                     long tint = xc.a_2.q;
                     // From API 29 the filter comes from f0.r_2.a.a(tint, 5). Earlier versions
                     // build a PorterDuffColorFilter from the converted color and the mode
@@ -132,14 +137,51 @@
                     colorFilter = null;
                 }
                 x.q0_2.a(painter, "icon", iconModifier, null, null, 0.0F, colorFilter, composer, 56, 56);
+            } else {
+                // Apart from the text and the modifier, the arguments are those of the label below.
+                R3_2.b(placeholderFor(label), iconModifier, 0L, fontSize, null, null, null, 0L, null, new L0.h_2(3), 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120308);
             }
             composer.H();
-            long fontSize = xc.f_2.c(composer).R;
             // The label is drawn even when no icon was found, so an item with an unknown icon name
-            // still shows its name.
+            // still shows its name, or its code if it has no name.
             R3_2.b(label, A.K0_2.n(modifierCompanion, xc.f_2.c(composer).D), 0L, fontSize, null, null, null, 0L, null, new L0.h_2(3), 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120308);
             J.I_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the drawable id for the bean's current state, or NO_ICON. A selected bean falls back
+    // to its off icon. An unselected bean never borrows its on icon, because that would make it
+    // look selected.
+    private static int findIcon(QuickSearchCodeDataBean bean, boolean isSelected) {
+        Integer iconId = Cb.g_2.a.get(isSelected ? bean.getIconOn() : bean.getIconOff());
+        if (iconId == null && isSelected) {
+            iconId = Cb.g_2.a.get(bean.getIconOff());
+        }
+        return iconId != null ? iconId.intValue() : NO_ICON;
+    }
+
+    // Returns the bean's name. The code replaces a missing or blank name only if there is no icon
+    // either; next to an icon the label may stay empty.
+    private static String labelFor(QuickSearchCodeDataBean bean, boolean hasIcon) {
+        String name = bean.getName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || hasIcon) {
+            return name == null ? "" : name;
+        }
+        String code = bean.getCode();
+        return code == null ? "" : code;
+    }
+
+    // Returns the first character of the label as a reader sees it, so surrogate pairs and
+    // combining marks stay whole. An empty label gives an empty text.
+    private static String placeholderFor(String label) {
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
 }
